The scan list adapter always works out its list differences with move detection on, and that runs synchronously on whichever thread asks for it. A screen whose rows never change relative order still pays for the extra search for moved rows, and has no way to decline it. Callers that create the scan list adapter should be able to say that moved rows need not be looked for, in which case a row that does move may show up as a removal plus an insertion. Anyone who expresses no preference must get exactly the adapter behaviour they get today.

The adapter gets its diff function from createAdapter, which always hands over DiffResultMapper.INSTANCE. That object's invoke calls DiffUtil.calculateDiff(callback), and the one-argument form is the library's shorthand for move detection switched on. The existing comment says as much, and adds that the work is synchronous on the calling thread and grows with the list sizes. So the choice is fixed in two steps: createAdapter offers no parameter for it, and the mapper has no state that could carry one.

That matters because move detection is a separate piece of work in DiffUtil. After the minimal set of additions and removals is found, a further pass tries to pair removed rows with added ones, and its cost rises with how many of each there are. For a list that only gains rows or drops them, that pass finds nothing. A scan list probably behaves like that much of the time, but I can't assume it for every screen, so this should be the caller's decision and not a new default.

The library already has the switch: calculateDiff(callback, detectMoves). I only need to carry a boolean from createAdapter to that call. I'll add a two-argument createAdapter, and let the existing one-argument method delegate to it with true. The adapter itself needs no change, since it still receives a DiffResultMapper in the same constructor position; only which of two instances it receives differs.

I considered having the mapper decide for itself, for example by dropping move detection once the callback reports large lists. That would need a threshold I have no basis for, and it would make row animations change as a list grows past some size, which is hard to explain to anyone looking at the screen. It would also alter results for people who never asked. An explicit argument is duller and predictable.

The mapper is a stateless singleton today, and I want to keep that economy. A single final boolean has two values, so two shared instances cover everything: INSTANCE keeps its name and its meaning, and WITHOUT_MOVES sits beside it. The no-argument constructor stays and means detection on, so INSTANCE is built just as before. The boolean constructor can be private, because only the class itself has a reason to use it.

Take an old list A, B, C and a new list C, A, B, with row contents unchanged. Under the present lines the result reports C as moved from position 2 to position 0. With true, or through the one-argument method, it still does, because calculateDiff(callback) and calculateDiff(callback, true) are the same computation. With false, the result reports C removed at 2 and inserted at 0. Now take A, B becoming N, A, B: both settings report a single insertion at 0, and that is the case in which skipping the search loses nothing.

The visible difference with false is therefore limited to reordered rows: the list ends up right, but the row disappears and reappears where it would otherwise slide. The comment on the new method has to say that, so nobody turns detection off on a list that gets re-sorted and is surprised. The view-lifetime requirement applies equally to both methods, since the one-argument one simply forwards. The opening summary and the mapper's own comment also have to stop implying that moves are always looked for. The scan helper elsewhere in the program uses only createSource here, so it is unaffected.

A test should run the mapper directly with a small callback over the two example pairs and dispatch each result to a recording ListUpdateCallback. INSTANCE must yield one move for the first pair, WITHOUT_MOVES one removal and one insertion with no move, and both the same lone insertion for the second. Checking that the one-argument createAdapter leaves detection on needs a fragment with a live view, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Connects the scan list fragment to its own fragment-scoped ScanListViewModel and to a listener
  * found on the parent fragment rather than the activity. bindViewModel forwards three of the
  * model's LiveData streams to that listener. createAdapter feeds ScannedItemsAdapter the same
- * stored model, the view lifecycle, an image access-token provider and a diff function. The
- * factory builds the model from the reader hub's connected-reader LiveData, and createSource also
- * supplies ScanHelper's factory with an RSSI-based item mapper.
+ * stored model, the view lifecycle, an image access-token provider and a diff function that looks
+ * for moved rows unless the caller opts out. The factory builds the model from the reader hub's
+ * connected-reader LiveData, and createSource also supplies ScanHelper's factory with an
+ * RSSI-based item mapper.
  */
 package com.galneto.retail.dravavex.prepare.list.scan.list;
 
@@ -68,14 +69,25 @@
 
     /**
      * Needs the view to exist: getViewLifecycleOwner throws IllegalStateException outside the
-     * view's lifetime, so call this between onCreateView and onDestroyView.
+     * view's lifetime, so call this between onCreateView and onDestroyView. Moved rows are
+     * detected.
      */
     public ScannedItemsAdapter createAdapter(ScanListFragment fragment) {
+        return createAdapter(fragment, true);
+    }
+
+    /**
+     * Has the same view lifetime requirement as the one-argument method. Pass false for
+     * detectMoves when rows keep their relative order: the diff then skips the search for moved
+     * rows, and a row that does move is reported as a removal plus an insertion.
+     */
+    public ScannedItemsAdapter createAdapter(ScanListFragment fragment, boolean detectMoves) {
         ScanListViewModel scanListViewModel = getScanListViewModel(fragment);
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         AccessTokenProvider createAccessTokenProvider = AccessTokenProviders.createAccessTokenProvider();
-        return new ScannedItemsAdapter(scanListViewModel, viewLifecycleOwner, createAccessTokenProvider, DiffResultMapper.INSTANCE);
+        DiffResultMapper diffResultMapper = detectMoves ? DiffResultMapper.INSTANCE : DiffResultMapper.WITHOUT_MOVES;
+        return new ScannedItemsAdapter(scanListViewModel, viewLifecycleOwner, createAccessTokenProvider, diffResultMapper);
     }
 
     public ItemMapper createSource() {
@@ -108,19 +120,31 @@
     }
 
     static final class DiffResultMapper extends Lambda implements Function1 {
+        /** Detects moved rows. */
         public static final DiffResultMapper INSTANCE = new DiffResultMapper();
 
+        /** Reports a moved row as a removal plus an insertion. */
+        public static final DiffResultMapper WITHOUT_MOVES = new DiffResultMapper(false);
+
+        private final boolean detectMoves;
+
         DiffResultMapper() {
+            this(true);
+        }
+
+        private DiffResultMapper(boolean detectMoves) {
             super(1);
+            this.detectMoves = detectMoves;
         }
 
         /**
-         * Runs DiffUtil.calculateDiff with move detection on, synchronously on the calling thread,
-         * so its cost grows with the list sizes the callback reports.
+         * Runs DiffUtil.calculateDiff synchronously on the calling thread, so its cost grows with
+         * the list sizes the callback reports. Move detection, when this mapper has it on, adds a
+         * further pass over the added and removed rows.
          */
         public DiffUtil.DiffResult invoke(ScannedItemsAdapter.DiffCallback callback) {
             Intrinsics.checkNotNullParameter(callback, "diffCallback");
-            DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(callback);
+            DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(callback, detectMoves);
             Intrinsics.checkNotNullExpressionValue(calculateDiff, "calculateDiff(...)");
             return calculateDiff;
         }
